The alert and expiry request made through requestWithNoSync blocks the calling thread for as long as the server takes, because no time limit is set on it. A server that accepts the connection but never answers can hold that thread indefinitely. Callers should be able to set an optional timeout for this call. By default there should be no limit, as today.

requestWithNoSync builds an HttpPost and takes its HttpParams. The only setting it puts there is "http.protocol.expect-continue", set to false. It then runs the post through a new DefaultHttpClient on the caller's thread, and the comment above the execute call says it blocks until the full response arrives. Neither a connect timeout nor a socket read timeout is set on the request. Unless the library supplies a finite default, and it probably does not, a slow connect or a stalled response keeps the caller waiting with no end. The code gives a caller no way to bound that wait.

The params object is already in hand, so the natural fix is HttpConnectionParams from the same org.apache.http.params package as the HttpParams import. Setting the connection timeout and the socket timeout there limits this one request. I keep the value on the RequestTask instance behind a getter and a setter, next to the sessionid accessors. The shared instance then carries it, the same way it carries the session id. I considered adding a timeout argument to requestWithNoSync itself. That would change a public signature that existing code probably calls, and every call site would need a value. A setter leaves those calls alone. The worker-thread path through HttpRequest stays as it is. It has its own connection, and whatever timeouts HttpRequest applies would still have to be checked on their own.

The default stays 0, which means no timeout is applied and the params are left exactly as they are now, so existing callers see no difference. A negative value passed to the setter is clamped to 0, so it also means no limit. That avoids handing a negative number to the library. When a limit is set and runs out, execute throws a timeout exception. The existing generic Exception catch logs it and sends no message, which is how every other failure in this method behaves, so receiveHandler hears nothing. I add a note at the execute call so the comment no longer claims an unconditional block. One new import is needed.

Two examples. With setNoSyncTimeout(15000) and a server that accepts the connection but never writes a byte, the present code waits on the read indefinitely. The new code gives up after 15000 ms of silence, logs through the "Exception" tag with "请求告警、到期提醒信息失败：", and returns without posting. With setNoSyncTimeout(-5), getNoSyncTimeout() returns 0 and the request runs without a limit, exactly as now.

A test should pin down three things. First, with the default or a clamped value, the post's params carry no connection or socket timeout. Second, after setNoSyncTimeout(15000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on those params both read 15000. Third, a timeout against an unresponsive server sends no message to the handler.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -103,9 +104,16 @@
 				// 如果服务器端，有专门检测expect 头部信息，向客户端返回100-continue 信息，就设为true,HttpClient 会发送第二次请求。
 				HttpParams params = post.getParams();
 				params.setParameter("http.protocol.expect-continue", false);
+				// A positive noSyncTimeout bounds both the connect and each read. 0 leaves the
+				// params untouched, so no limit is applied.
+				if (this.noSyncTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, this.noSyncTimeout);
+					HttpConnectionParams.setSoTimeout(params, this.noSyncTimeout);
+				}
 
 				HttpClient httpclient = new DefaultHttpClient();
-				// Runs on the caller's thread and blocks until the full response arrives.
+				// Runs on the caller's thread and blocks until the full response arrives, or until
+				// noSyncTimeout runs out. A timeout is caught below like any other failure.
 				org.apache.http.HttpResponse response = httpclient.execute(post);
 				if (response != null) {
 					String str = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -186,6 +194,28 @@
 	 */
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * Timeout in milliseconds for the connect and for each read in requestWithNoSync. 0 means no
+	 * limit.
+	 */
+	private int noSyncTimeout = 0;
+
+	/**
+	 * @return the timeout of requestWithNoSync in milliseconds, 0 for no limit
+	 */
+	public int getNoSyncTimeout() {
+		return this.noSyncTimeout;
+	}
+
+	/**
+	 * @param millis
+	 *            timeout of requestWithNoSync in milliseconds. 0 or a negative value means no
+	 *            limit.
+	 */
+	public void setNoSyncTimeout(int millis) {
+		this.noSyncTimeout = millis < 0 ? 0 : millis;
 	}
 
 	/**
